The wrapper records the URL of every load, but nothing can read it back, and the start URL given to the constructor is not recorded at all. Reload also does nothing useful when no page has committed yet, for example after the first load was stopped early. Callers need a way to see which URL was last requested. Reload should retry that URL when there is no page to reload.

`loadUrl` and `loadUrlWithHeaders` both store their argument in the private `url` field, but no method ever reads it. The constructor takes a start URL and loads it directly with `headers`, but it never assigns the field, because the parameter shadows it. So the field is both unread and incomplete. `reload()` simply forwards to `webView.reload()`. A WebView that has not committed any page reports a null URL and has nothing to reload. A screen that calls `stop()` during the first load and later offers a retry gets no reaction. The screen that owns the tab calls `stop()` and `reload()` and can create the tab with a null URL before loading one, so this sequence is realistic there.

I want two things. The field should always hold the last requested URL, including the start URL. A synchronized accessor will expose it. When the view has no current URL, `reload()` will fall back to loading that recorded URL with the shared header map. This reuses the same `webView.loadUrl(url, headers)` call the other load paths already make, so any headers merged earlier by `loadUrlWithHeaders` still travel with the retry. I considered always reloading through the recorded URL. That would break ordinary reloads after in-page navigation, where the recorded URL is no longer the page on screen. So the fallback applies only when `webView.getUrl()` is null or empty.

There are a few edge cases. In the constructor I record the URL only inside the existing non-blank check, so a null or whitespace start URL leaves the field null, just as it creates the view without loading. The fallback repeats the same null-and-trim check, because `loadUrl` is annotated non-null but could still receive an empty string. If the view is gone, `reload()` returns early as before. If there is neither a current nor a recorded URL, it still calls `webView.reload()`, which keeps today's behaviour for that case. The accessor keeps its value after `destroy`, matching the existing note that `loadUrlWithHeaders` records the URL even after teardown. No existing caller changes signature or result.

Here are two examples. Suppose the tab is created with null, `loadUrl("https://example.org/a")` is called, and `stop()` runs before anything commits. Today `reload()` calls `webView.reload()` on an empty view and nothing loads. With the new lines, `getUrl()` is null and the recorded URL is non-blank, so "https://example.org/a" is loaded again with the current headers. Now suppose a page has committed and the user followed a link to "/b". `getUrl()` returns that page, so `webView.reload()` runs exactly as today.

A test should check four things. First, constructing with "https://example.org/a" makes the accessor return that string, and constructing with "  " leaves it null. Second, after `destroy` the accessor still answers and `reload()` does nothing. Third, with no committed page, `reload()` issues a load for the recorded URL with the shared headers. Fourth, with a committed page, `reload()` delegates to the WebView's own reload.

@@ -96,7 +96,9 @@
         applySettings(context);
 
         // A null, blank or whitespace-only URL creates the view without loading anything.
+        // Otherwise the start URL is recorded, so it can be read back and retried by reload.
         if (url != null && !url.trim().isEmpty()) {
+            this.url = url;
             this.webView.loadUrl(url, headers);
         }
     }
@@ -195,8 +197,28 @@
         if (webView != null) webView.setVisibility(visibility);
     }
 
+    /**
+     * Reloads the current page. If the view has not committed any page yet, for example because
+     * the first load was stopped early, the last requested URL is loaded again with the shared
+     * headers instead. Does nothing after destroy.
+     */
     public synchronized void reload() {
-        if (webView != null) webView.reload();
+        if (webView == null) return;
+        String current = webView.getUrl();
+        if ((current == null || current.isEmpty()) && url != null && !url.trim().isEmpty()) {
+            webView.loadUrl(url, headers);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Returns the last URL passed to the constructor, loadUrl or loadUrlWithHeaders, or null if
+     * none was requested. The value is kept after destroy.
+     */
+    @Nullable
+    public synchronized String getRequestedUrl() {
+        return url;
     }
 
     /**
